When the shared AnalyticsCore instance has no API key yet (null or empty), the report dispatcher still posts a report, and that report carries the core's blank key. This happens even though the request itself holds a valid key, which the dispatcher has just checked before sending. The backend cannot attribute such a report, so the data is silently lost. When the core instance has a key, it should still be the one posted. When it has none, the report should carry the request's own key, so that no report ever goes out with an empty key. The file header should say the same.

Today `sendReport` decides whether to send by checking the request. If `request.apiKey` is empty or `request.callback` is null, it returns early. Once past that guard, it ignores the request's key and reads the key to post from `AnalyticsCore.Companion.getInstance().getApiKey()`. That value goes straight into `new ReportParams(apiKey, secure, psStatus, cb)`. Nothing checks it.

So the guard protects against one empty key while the code posts another that is never checked. If the core instance has not been given a key yet, or holds an empty string, the report is still built and posted with a null or empty key. The request's non-empty key sits unused next to it. This is probably a real window, for example reports sent early in start-up before the core is configured, or a core that is configured only through requests.

Take two examples. With the core key empty and `request.apiKey` set to "abc123", the present lines post ReportParams("", secure, psStatus, cb). The new lines post ReportParams("abc123", …). With the core key "core-key" and the request key "abc123", both the present and the new lines post "core-key", so the normal configured case is unchanged. A null core key behaves like the empty one. Today null is posted; afterwards the request's key is.

I see two other ways to handle this. One is to return early when the core key is empty, as the request guard does. That would drop the report and fire nothing, though the request carries a usable key, so it only moves the loss. The other is to always post the request's key. That would override the documented rule that the core instance's key wins whenever it exists, and it would change what is sent in the common, fully configured case. A fallback is the smallest change in behaviour. The core key is still preferred, and the request key only fills the gap.

I put the choice in a small private static helper, `resolveApiKey(ReportDispatcher request)`, at the end of the class. It reads the core key the same way the present line does, returns it when `TextUtils.isEmpty` is false, and otherwise returns `request.apiKey`. The helper is private, so no caller-facing name changes. In `sendReport` the single assignment becomes a call to it. The local stays named `apiKey`, so the `ReportParams` construction below is untouched. `TextUtils` is already imported and already used for the same kind of check, so no new import is needed. I keep calling `AnalyticsCore.Companion.getInstance()` exactly as the current line does. I add no separate null check on the instance, because that would be a different change and would need knowledge of what `getInstance` can return.

In the edge cases, the fallback value cannot be empty. The helper runs only after the early return has ruled out an empty `request.apiKey`. So once a report is posted, its key is non-empty in every case. If both keys are empty, nothing changes: the guard returns early, as it does now. The Play services lookup, the status mapping, the secure flag and the callback passed along are all untouched.

Two comments must change with the code. The file header says the request's apiKey "only decides whether to send" and that the posted key comes from AnalyticsCore. Both stop being fully true, so the header now describes the preference and the fallback. The comment above the guard still holds, but I extend it to say why the request's key is checked there: that key is now also the fallback.

A test should pin down three cases. With a core key of "core-key" and a request key of "abc123", the posted params carry "core-key". With an empty core key and the same request, they carry "abc123". With a null core key, they also carry "abc123". A fourth case with an empty request key should confirm that nothing is posted whatever the core holds, as before.

@@ -1,8 +1,9 @@
 /*
- * Builds report parameters from the core instance's API key, the request's secure flag and a Play
- * services status code, then posts them through the inherited hub together with the request's
- * callback. The request's own apiKey only decides whether to send; the key that is posted comes
- * from AnalyticsCore.
+ * Builds report parameters from an API key, the request's secure flag and a Play services status
+ * code, then posts them through the inherited hub together with the request's callback. The
+ * request's own apiKey decides whether to send. The key that is posted comes from AnalyticsCore
+ * when the core instance has one; otherwise the request's apiKey is posted, so a report never
+ * goes out with an empty key.
  */
 package app.analytics;
 
@@ -21,12 +22,13 @@
     public SessionInfo sessionInfo;
 
     public static void sendReport(ReportDispatcher request) {
-        // Nothing is posted when the request has no API key or no callback.
+        // Nothing is posted when the request has no API key or no callback. The request's key is
+        // checked here because it is also the fallback for the key that is posted.
         if (TextUtils.isEmpty(request.apiKey) || request.callback == null) {
             return;
         }
 
-        String apiKey = AnalyticsCore.Companion.getInstance().getApiKey();
+        String apiKey = resolveApiKey(request);
         boolean secure = request.secure;
         Context context = AppContextHolder.context;
 
@@ -76,4 +78,17 @@
         ReportCallback cb = request.callback;
         request.post(new ReportParams(apiKey, secure, psStatus, cb));
     }
+
+    /**
+     * Returns the API key to post for the given request. The core instance's key is preferred;
+     * when it is null or empty, the request's own key is used, which sendReport has already
+     * checked to be non-empty.
+     */
+    private static String resolveApiKey(ReportDispatcher request) {
+        String coreKey = AnalyticsCore.Companion.getInstance().getApiKey();
+        if (!TextUtils.isEmpty(coreKey)) {
+            return coreKey;
+        }
+        return request.apiKey;
+    }
 }
